Every sync preference name is typed out twice as a bare string, once where the value is read and once where it is written. A slip in either copy compiles fine and fails silently: a switch stops being remembered, or a sync prompt comes back each time although the user has already seen it. Several names also look alike, which makes such a slip easy to miss. Each stored name should be spelled in one place only in this class, and all flags should be read and written the same way. Existing users must keep their saved values, and callers should notice nothing.

This class stores six values per user: the auto-sync and wifi-only switches, the last sync time, and three flags about prompts. Each value has a read side and a write side, and today each side carries its own copy of the preference name. `load` asks for `cloud_auto_sync` and `copyFrom` spells `cloud_auto_sync` again; `getLastSyncTime` and `setLastSyncTime` do the same with `last_global_sync_time`; so do the three pairs at the end. Nothing ties the two copies together except that they happen to match.

The copies do match at present, so no value is being lost. The weakness is what happens on the next change. The preference store takes any string as a key, and a read of an unknown key simply yields the fallback, `false` or `0L`. A wrong letter on one side therefore raises no compile error and no exception. The names invite the mistake, too: `cloud_tips_has_showed` is the tail of neither accessor name, and `cloud_server_not_sync_tips_has_showed` differs from it only in the middle, while the methods say `Shown`.

An example makes it concrete. For a uid of 1001, `markCloudTipShown` stores `true` under `1001cloud_tips_has_showed`, and `isCloudTipShown` reads that same key and returns `true`. Suppose someone tidies the grammar in the write line alone, to `cloud_tips_has_shown`. The value then goes to `1001cloud_tips_has_shown`, the read still looks at the old key, and the answer is `false` for good. `CloudManager` checks `isCloudTipShown` and calls `markCloudTipShown`, so the prompt would probably return each time. With one constant, `KEY_CLOUD_TIP_SHOWN`, both methods build `1001cloud_tips_has_showed` and cannot drift apart.

So I give each of the six names a private constant and let every accessor refer to it. On top of that, five of the six values are booleans that default to `false`, and each one repeats the same long call on `PreferenceHelper.getDefault()`. I put that into two small helpers, `readFlag` and `writeFlag`, which take the bare name and apply `userKey` themselves. This also means no flag accessor can forget the uid prefix, which would make one user's answer apply to everybody on the device. The shared default of `false` moves into `readFlag`, where it is stated once.

The last sync time is the only `long`, with one read and one write. A helper pair for it would have exactly one caller each, so it keeps its direct calls and only swaps the string for the constant. I also considered an enum of preferences, with the read and write methods on it. It would give slightly stronger typing, since `readFlag` could not be handed an arbitrary string, but the helpers are private and have few callers, so the extra type does not earn its place here.

The strings themselves must stay exactly as they are, awkward grammar included. They are what is already saved on users' devices, and a nicer spelling would reset the switches to off and show every prompt again. I say so in the comment above the constants, because a single definition makes a rename look safer than it is: both sides would then agree with each other and disagree with the saved data. `NoteGalleryActivity` also builds `userKey("cloud_auto_sync")` by itself, so `userKey` stays public and unchanged, and the auto-sync name has to remain what that screen expects.

The moment at which the uid is read matters as well. `userKey` asks `LoginHelper` on every call, so the key follows whoever is signed in at that point. I keep that: the helpers call `userKey` inside the read or write, and the constants hold only the part after the uid. Building full keys once in static fields would be shorter at the call sites but would freeze the first user's uid, and after a change of account the next user would see the wrong values.

For callers, the results are the same as now. For uid 1001 with nothing stored, `load` gives `autoSync` and `wifiOnly` both `false`, before and after. With `autoSync` set to `true` and `wifiOnly` to `false`, `copyFrom` writes `true` to `1001cloud_auto_sync` and `false` to `1001cloud_auto_sync_only_wifi`, in that order, as it does today. The public method signatures stay as they are, so the settings screen, the dialog and the sync steps need no adjustment.

A test should pin the literal names, not only the round trip. A test that marks a prompt and then asks whether it was shown passes even if the constant is changed, which is precisely the case that hurts existing users. So for each value I would store something directly under `userKey` with the name written out, and check that the accessor returns it; then call the writer and read the same literal key back. One more case should assert that two different uids do not see each other's flags, since every flag now passes through the same two helpers.

@@ -18,6 +18,17 @@
      */
     public static final int SYNC_INTERVAL_MS = 5 * 60 * 1000;
 
+    /**
+     * Preference names without the uid, which userKey puts in front. Users already have values
+     * saved under these exact names, so changing one loses what was stored.
+     */
+    private static final String KEY_AUTO_SYNC = "cloud_auto_sync";
+    private static final String KEY_WIFI_ONLY = "cloud_auto_sync_only_wifi";
+    private static final String KEY_LAST_SYNC_TIME = "last_global_sync_time";
+    private static final String KEY_SERVER_NOT_SYNC_TIP_SHOWN = "cloud_server_not_sync_tips_has_showed";
+    private static final String KEY_CLOUD_TIP_SHOWN = "cloud_tips_has_showed";
+    private static final String KEY_NEVER_REMIND_LOCAL = "cloud_never_remind_local_not_sync";
+
     public boolean autoSync;
     public boolean wifiOnly;
 
@@ -28,12 +39,24 @@
         return LoginHelper.getUid() + key;
     }
 
+    /**
+     * Reads a flag of the current user; a flag that was never stored is false.
+     */
+    private static boolean readFlag(String name) {
+        return PreferenceHelper.getDefault().getBooleanOrDefault(userKey(name), false);
+    }
+
+    /**
+     * Stores a flag for the current user.
+     */
+    private static void writeFlag(String name, boolean value) {
+        PreferenceHelper.getDefault().putBoolean(userKey(name), value);
+    }
+
     public static SyncSettings load() {
         SyncSettings settings = new SyncSettings();
-        settings.autoSync = PreferenceHelper.getDefault().getBooleanOrDefault(
-                userKey("cloud_auto_sync"), false);
-        settings.wifiOnly = PreferenceHelper.getDefault().getBooleanOrDefault(
-                userKey("cloud_auto_sync_only_wifi"), false);
+        settings.autoSync = readFlag(KEY_AUTO_SYNC);
+        settings.wifiOnly = readFlag(KEY_WIFI_ONLY);
         return settings;
     }
 
@@ -46,43 +69,41 @@
         }
         autoSync = settings.autoSync;
         wifiOnly = settings.wifiOnly;
-        PreferenceHelper.getDefault().putBoolean(userKey("cloud_auto_sync"),
-                settings.autoSync);
-        PreferenceHelper.getDefault().putBoolean(userKey("cloud_auto_sync_only_wifi"),
-                settings.wifiOnly);
+        writeFlag(KEY_AUTO_SYNC, settings.autoSync);
+        writeFlag(KEY_WIFI_ONLY, settings.wifiOnly);
     }
 
     public static long getLastSyncTime() {
         return PreferenceHelper.getDefault().getLongOrDefault(
-                userKey("last_global_sync_time"), 0L);
+                userKey(KEY_LAST_SYNC_TIME), 0L);
     }
 
     public static void setLastSyncTime(long last) {
         PreferenceHelper.getDefault().putLong(
-                userKey("last_global_sync_time"), last);
+                userKey(KEY_LAST_SYNC_TIME), last);
     }
 
     public static boolean isServerNotSyncTipShown() {
-        return PreferenceHelper.getDefault().getBooleanOrDefault(userKey("cloud_server_not_sync_tips_has_showed"), false);
+        return readFlag(KEY_SERVER_NOT_SYNC_TIP_SHOWN);
     }
 
     public static boolean isCloudTipShown() {
-        return PreferenceHelper.getDefault().getBooleanOrDefault(userKey("cloud_tips_has_showed"), false);
+        return readFlag(KEY_CLOUD_TIP_SHOWN);
     }
 
     public static void markServerNotSyncTipShown() {
-        PreferenceHelper.getDefault().putBoolean(userKey("cloud_server_not_sync_tips_has_showed"), true);
+        writeFlag(KEY_SERVER_NOT_SYNC_TIP_SHOWN, true);
     }
 
     public static void markCloudTipShown() {
-        PreferenceHelper.getDefault().putBoolean(userKey("cloud_tips_has_showed"), true);
+        writeFlag(KEY_CLOUD_TIP_SHOWN, true);
     }
 
     public static boolean isNeverRemindLocal() {
-        return  PreferenceHelper.getDefault().getBooleanOrDefault(userKey("cloud_never_remind_local_not_sync"), false);
+        return readFlag(KEY_NEVER_REMIND_LOCAL);
     }
 
     public static void markNeverRemindLocal() {
-        PreferenceHelper.getDefault().putBoolean(userKey("cloud_never_remind_local_not_sync"), true);
+        writeFlag(KEY_NEVER_REMIND_LOCAL, true);
     }
 }
